The Baidu feed loader can send more than one bidding result to Baidu for the same ad response. The win is reported from the show callback, so every extra show event sends the win again. The loss report never checks whether a win or an earlier loss was already sent, so a response can end up both won and lost. Baidu expects exactly one bidding outcome per response, and conflicting or repeated reports can distort its pricing. Each loaded response should get at most one result, whichever is decided first. A new load should start fresh.

Bidding results reach Baidu from two places. In doShow the ad's listener is wrapped, and the wrapper's onAdShowed calls nativeResponse.biddingSuccess with the response's own ECPM level whenever isSpecialType() is true and nativeResponse is set. In biddingECPMLoss, after the parent's handling, nativeResponse.biddingFail is called with the string from getEcpmStatus whenever nativeResponse is set. Neither path knows whether the other has already run, or whether it has run itself before.

That gives two concrete ways to send too much. onAdShowed is an ordinary listener callback, and ad SDKs commonly fire exposure more than once for the same view, for example when the feed item scrolls back into view. Take a special-type source whose response reports an ECPM level of "120" and whose onAdShowed fires twice. Today biddingSuccess("120") is called twice for one response. The second way is a mixed report. If the ad has been shown and the parent later decides a different loader won and calls biddingECPMLoss, the response first gets biddingSuccess("120") and then biddingFail with the status string. A response that was won and then lost is a contradiction the bidding side cannot resolve sensibly. If biddingECPMLoss is called twice, two fail reports go out as well.

The fix is to remember, per response, that a bidding result has been sent. I want a boolean field next to nativeResponse. Whichever path runs first sets it and reports, and later attempts see it and do nothing. In onAdShowed the condition becomes isSpecialType() && nativeResponse != null && the flag is clear. In biddingECPMLoss it becomes nativeResponse != null && the flag is clear. Both set the flag before calling into Baidu. That way a callback that arrives again while the report is in progress cannot slip through.

The flag belongs to one response, not to the loader. So it has to go back to false at the point where a new response is kept, right after nativeResponse = list.get(0) in onNativeLoad. If the loader is ever asked to load again, the new response can then still be reported. The failure paths in onNativeFail, onNoAd and the empty-list branch do not touch nativeResponse today, and I am leaving them as they are. Clearing the response on failure would be a separate change in behaviour, and the parent probably does not reload a loader that already won.

I considered a different approach: reporting the win somewhere other than onAdShowed, such as once in doShow itself. doShow runs before the ad has really been exposed. The existing design ties the win to exposure on purpose, so I keep the report inside the wrapper. I also considered just unwrapping the listener after the first show, but the wrapper forwards all other events to adListener, and those must keep flowing. A single flag is the smallest thing that keeps every existing call site and callback intact.

The rule that the first outcome wins is a deliberate choice. If a loss is reported before any show and the ad is somehow shown anyway, the win is not sent afterwards. Baidu has already been told about the loss, and contradicting it is worse than staying silent. Non-special sources still never send a win. They keep sending a single loss as before, because the loss path does not look at isSpecialType.

Callers see no change in the listener events: onAdShowed still calls super first, so adListener hears every show as before. Only the number of biddingSuccess and biddingFail calls on the response changes. The comments have to follow. The class header now says only the first report counts per response. The javadoc of biddingECPMLoss mentions the skip, and the comment in onAdShowed says the win goes out on the first show only.

A test should load a special-type response and fire onAdShowed twice, then assert that biddingSuccess is called once with the ECPM level. It should call biddingECPMLoss after a show and assert that biddingFail is never called. It should call biddingECPMLoss twice without a show and expect one biddingFail. Finally, it should deliver a second onNativeLoad and check that the new response can again receive exactly one result.

@@ -5,7 +5,7 @@
  * BaiduNativeAd stored in nativeAdData, after which the listener hears onAdLoaded. An empty result
  * or a failure callback records a fail stat and passes control to loadNext. doShow later reports a
  * bidding win when the ad is shown, and biddingECPMLoss reports a loss; both act only after a load
- * has set nativeResponse.
+ * has set nativeResponse, and only the first of them sends a result for each loaded response.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
      * are skipped.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Whether a bidding result (win or loss) has already been sent for the current nativeResponse.
+     * Baidu expects exactly one result per response, so a repeated show callback or a loss report
+     * after a win must not send a second one. Reset whenever a new response is kept.
+     */
+    private boolean biddingResultReported;
 
     public BaiduDefaultStyleFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
@@ -51,12 +57,15 @@
 
     /**
      * Lets the parent handle the loss first, then passes the status string from getEcpmStatus to
-     * Baidu as the failure reason for the response that was bid.
+     * Baidu as the failure reason for the response that was bid, unless a win or loss was already
+     * reported for that response.
      */
     @Override
     protected void biddingECPMLoss(AdLoader showAdLoader) {
         super.biddingECPMLoss(showAdLoader);
-        if (nativeResponse != null) {
+        // A response that already got its win (or an earlier loss) is not told about a loss again.
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String failReason = getEcpmStatus();
             String logMessage = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + failReason;
             nativeResponse.biddingFail(failReason);
@@ -79,8 +88,10 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     // Only sources for which isSpecialType is true report a win, and they use the
-                    // response's own ECPM level as the winning price.
-                    if (isSpecialType() && nativeResponse != null) {
+                    // response's own ECPM level as the winning price. The win is sent on the first
+                    // show only, and not at all if a loss was already reported for this response.
+                    if (isSpecialType() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
                         String logMessage = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -169,6 +180,8 @@
                         } else {
                             //目前只支持一个广告对象一个广告数据的对应
                             nativeResponse = list.get(0);
+                            // A fresh response has not been told any bidding result yet.
+                            biddingResultReported = false;
                             // For bidding sources, the ECPM level string is turned into a price
                             // and stored, so the parent can compare it with other sources.
                             if (isSpecialType()) {
